The bitmap crop helper only does one thing: it keeps a band 60% of the source height, always vertically centered. The height share and the position are fixed in the code, even though the method is named as if it kept the top. A screen that needs the top or bottom part of an image, or a different share of its height, cannot reuse the helper today.

Callers should be able to choose both the share of the height that is kept and where the band sits, from the top edge to the bottom edge. Values that make no sense should be rejected clearly, not turned into a silent null. The existing crop call must keep returning exactly what it returns now.

Today cropBitmapTop takes only a Bitmap. It computes the output height as the source height times 0.6f, truncated to an int, and allocates an ARGB_8888 bitmap of the full source width and that height. If the first allocation fails it requests GC twice and retries once. It then draws the source through a Matrix translated by -(height - n) / 2.0f, recycles the source and returns the new bitmap. Both the 0.6 and the division by two are literals inside the method. Any other crop shape means copying the whole allocate-retry-draw sequence, which scaleBitmap has already had to do once for scaling.

The gap is concrete. The translation is the only thing that decides where the kept band sits, and it is hard-wired to the middle. For a 1000 px tall source, n is 600 and the shift is -200, so rows 200 to 799 are kept. There is no way to ask for rows 0 to 599, rows 400 to 999, or a band of some other height. The method name suggests "top", but the comment and the math both say "centered". A caller that really wants the top has nothing to call.

My plan is a general method, cropBitmapBand(Bitmap, float keepFraction, float anchor), that takes over the whole body of the current method. cropBitmapTop(Bitmap) becomes a one-line delegation with 0.6f and a centered anchor. That keeps the existing public name and signature intact for whatever code uses it now, probably the theme or preview screens, and puts the retry and recycling logic in one place, not two.

I express the position as an anchor in [0, 1], not as a pixel offset or an enum. An anchor works for any source height: 0 puts the band at the top edge, 1 at the bottom edge, 0.5 in the middle. The translation becomes -(height - n) * anchor. That is the existing formula with the division by two generalised. A pixel offset would make every caller compute the trimmed height and clamp it themselves. An enum would rule out in-between positions, such as keeping a band slightly above center, for no real gain. For readability I add three public float constants for top, center and bottom, so the common cases do not need magic numbers. The delegating method uses the center constant.

The unchanged path has to stay bit-for-bit identical. The old shift is the negated int (height - n) divided by 2.0f. The new one is the same negated int times 0.5f. Dividing a float by two and multiplying it by one half are both exact in binary floating point, so the two expressions give the same value. The output height is computed from the same 0.6f literal. It now arrives as a parameter, so the float product and the truncation are unchanged. With a 1000 px source, the old lines give n = 600 and a shift of -200.0f, and so do the new lines through cropBitmapTop.

For the same 1000 px source with anchor 0, the new method gives a shift of -(400) * 0.0f. That is negative zero, which postTranslate treats like zero, so rows 0 to 599 land in the output. With anchor 1 the shift is -400.0f and rows 400 to 999 are kept. With keepFraction 0.25 and anchor 0.5 on a 1000 px source, n is 250 and the shift is -375.0f, so rows 375 to 624 are kept.

Validation needs care. A keepFraction of zero or below always yields a band of zero or negative height. A fraction above one asks for more rows than exist, which would leave transparent rows above or below the image. An anchor outside [0, 1] would slide the band partly off the source. I reject all of these with IllegalArgumentException, with messages in the same "instead got:" style that parseControlPoint already uses for its out-of-range control points. I write the checks in negated form, as !(keepFraction > 0.0f && keepFraction <= 1.0f) and !(anchor >= 0.0f && anchor <= 1.0f), so that NaN fails them too. A NaN fraction would otherwise truncate to zero height and quietly become a null result.

The checks run before anything is allocated, and in particular before the source is touched or recycled. A rejected call therefore leaves the caller's bitmap alive and unchanged. This matters because the recycling is the one side effect callers must plan around.

One edge case I deliberately leave as it is: a valid fraction can still truncate to zero rows. Sixty percent of a 1 px tall source, or any fraction that is too small for a short image, gives n = 0. createBitmap rejects that with IllegalArgumentException, which the existing catch blocks swallow, and the method returns null. That is how cropBitmapTop behaves today for a 1 px source. Rounding n up to at least one row would change the result of the existing call for that input, so I keep the current behaviour. I reword the comment so it describes a band that rounds down to zero rows in general, not only the fixed 60% case.

The retry block, the draw filter, the Paint setup and the final recycle stay exactly as they are. Their comments still hold, because none of them depends on the fraction or the anchor. The scaleBitmap javadoc says it uses the same two-attempt allocation as cropBitmapTop. That allocation now lives in cropBitmapBand, so I point the reference there to keep the description accurate. The class header comment lists bitmap cropping among the helpers, so I add a sentence saying the band's height and position can now be chosen.

The cropBitmapTop javadoc still describes the centered 60% band, the null-on-double-failure result and the recycling rule. Those remain true through the delegation, and I add that it is the general method with fraction 0.6 and a centered anchor. The new method's javadoc states both ranges, the NaN rejection, the fact that the check happens before allocation, and the same recycling contract. A caller reading either method then knows the source is gone only on success.

Nothing else in the class refers to the crop code, and no other method's result changes. The preview loaders, unzip, the locale mapping and the easing parser are untouched. The three new constants are additive public fields, so no existing name is altered.

A test should pin down several things. cropBitmapTop on a 1000 px tall bitmap should still return a 600 px tall bitmap whose first row matches source row 200. cropBitmapBand with the top and bottom anchors should start at rows 0 and 400. A fraction of 1.0 should return a bitmap of the same size and content as the source. A fraction of 0, a fraction of 1.01, an anchor of -0.1 and NaN for either argument should each throw IllegalArgumentException and leave the source unrecycled. A 1 px tall source should still give null for the default crop.

@@ -6,7 +6,8 @@
  * buildThemePreviewRequest, which reads files under getThemeDir. hasPreviewImage checks that same
  * directory. resolveMotionEasing parses easing strings with isFunctionCall and parseControlPoint,
  * and openFeedbackScreen uses toLocale to match a Locale to a Language before it starts the
- * feedback activity.
+ * feedback activity. cropBitmapTop keeps a fixed centered band, while cropBitmapBand lets the
+ * caller choose how much of the height is kept and where the band sits.
  */
 package app.util2;
 
@@ -91,6 +92,14 @@
 
 public abstract class AppUtils {
     public static AppState appState;
+
+    /**
+     * Anchor values for cropBitmapBand. The anchor places the kept band between the top edge (0)
+     * and the bottom edge (1) of the source; 0.5 keeps it centered, as cropBitmapTop does.
+     */
+    public static final float CROP_ANCHOR_TOP = 0.0f;
+    public static final float CROP_ANCHOR_CENTER = 0.5f;
+    public static final float CROP_ANCHOR_BOTTOM = 1.0f;
 
     /**
      * Maps each listed Language to a Locale, either built from an ISO code or taken from a Locale
@@ -374,14 +383,33 @@
     /**
      * Returns a new bitmap holding the vertically centered 60% band of the source at full width,
      * or null if allocation fails twice. The source is recycled on success, so callers must not
-     * use it afterwards.
+     * use it afterwards. It is cropBitmapBand with a fraction of 0.6 and a centered anchor.
      */
     @Nullable
     public static Bitmap cropBitmapTop(Bitmap bitmap) {
+        return cropBitmapBand(bitmap, 0.6f, CROP_ANCHOR_CENTER);
+    }
+
+    /**
+     * Returns a new bitmap holding a full-width horizontal band of the source, or null if
+     * allocation fails twice. keepFraction is the share of the source height that is kept and
+     * must lie in (0, 1]; anchor places the band, from 0 at the top edge to 1 at the bottom edge,
+     * and must lie in [0, 1]. Values outside those ranges, including NaN, throw
+     * IllegalArgumentException before anything is allocated or recycled. The source is recycled
+     * on success, so callers must not use it afterwards.
+     */
+    @Nullable
+    public static Bitmap cropBitmapBand(Bitmap bitmap, float keepFraction, float anchor) {
+        if (!(keepFraction > 0.0f && keepFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Crop fraction must be greater than 0 and at most 1; instead got: " + keepFraction);
+        }
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1; instead got: " + anchor);
+        }
         final int width = bitmap.getWidth();
-        // The output height is truncated to an int. A source only 1 px tall gives a height of 0,
-        // which createBitmap rejects, so that case ends in null.
-        final int n = (int)(bitmap.getHeight() * 0.6f);
+        // The output height is truncated to an int. A band that rounds down to 0 rows, such as 60%
+        // of a source only 1 px tall, is rejected by createBitmap, so that case ends in null.
+        final int n = (int)(bitmap.getHeight() * keepFraction);
         Bitmap bitmap2 = null;
         boolean b = false;
         try {
@@ -418,9 +446,11 @@
         // matching the Paint settings below.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         final Matrix matrix = new Matrix();
-        // Shifts the source up by half the trimmed height. For a 1000 px tall source, n = 600 and
-        // the shift is -200, so source rows 200 to 799 land in the output.
-        matrix.postTranslate(0.0f, -(bitmap.getHeight() - n) / 2.0f);
+        // Shifts the source up by the anchor's share of the trimmed height. For a 1000 px tall
+        // source and a fraction of 0.6, n = 600: a centered anchor gives a shift of -200, so source
+        // rows 200 to 799 land in the output, while anchor 0 keeps rows 0 to 599 and anchor 1
+        // keeps rows 400 to 999.
+        matrix.postTranslate(0.0f, -(bitmap.getHeight() - n) * anchor);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -459,7 +489,7 @@
 
     /**
      * Scales a bitmap by separate x and y factors into a new ARGB_8888 bitmap. It uses the same
-     * two-attempt allocation as cropBitmapTop and recycles the source only on success.
+     * two-attempt allocation as cropBitmapBand and recycles the source only on success.
      */
     @Nullable
     public static Bitmap scaleBitmap(@NonNull Bitmap bitmap, float n, float v) {
